A choice in a vote sticks to the row, not to the option the user marked. When the vote is loaded again after login and its options come back in another order, or with some added or removed, the mark sits on a different option and that one gets submitted.

A marked option should stay marked wherever it now appears, and the ballot should name the marked options in listed order. If a reload of a still open vote cannot keep a mark, drop it and tell the user to check before submitting. Once voting closes, no marks should remain.

The adapter remembers what the user picked as adapter positions. A single-choice vote has selectedItemPosition, which starts at -1, and a multiple-choice vote has selectedItemIdsSet, which despite its name holds integers that are row positions. The class comment says as much, and adds that setVote clears neither, so a reload keeps the selected positions.

That is harmless while the list never changes, but the list can change. setVote replaces items with whatever the new response carries and leaves both position fields alone. The submit handler asks for a logged-in user before it reads the selection, so a visitor can mark an option first and then go through login. That probably ends in a fresh load of the same vote, and the old positions then apply to a list that may be ordered or filled differently.

Take a single-choice vote with ids 5, 7 and 9 in that order. The user taps the second row, so selectedItemPosition is 1 and the choice is 7. If the reload returns 9, 5, 7, the present code checks the second row again, which is now 5, and getSelectedVoteItemIds returns "5". The user votes for something they never picked. Keyed by id, the mark moves to the third row and the string is "7".

The multiple-choice case fails the same way. Positions 0 and 2 stand for ids 5 and 9. If one new option with id 3 arrives at the top, the list is 3, 5, 7, 9 and the same positions now build "3,7". With ids the result is "5,9". Here both submitted ids are wrong, and only a careful look at the rows would reveal it.

The cause is that a position describes a place in one particular response, while the choice concerns an option. The simplest cure would be to clear both fields in setVote. I don't want that, because it would make everyone who logs in midway choose again, even when the options are unchanged. Translating old positions to new ones on each load would work, but it needs the old list kept for comparison and leaves two representations to maintain. Storing the item id removes the translation altogether.

I keep ids as text. The submission code already turns getItemId into a string with String.valueOf before appending it, so that is the form the ballot uses, and it spares me relying on the declared type of the id. A small helper, getIdText, does the conversion, so the rows, the carry-over and the ballot all compare the same thing.

One set is enough for both kinds of vote. A vote that does not take several options empties the set before adding, so it holds at most one id. This also removes a split in the old submission code, which reads the position only for Vote.Type.single and otherwise reads the checked set. If a further type exists and shows radio buttons, its tap would be recorded in the position and never read, so the user would always be asked to choose. With one set, what is marked is what is sent.

The tags on the radio button and the checkbox carry the bound position today. I change them to carry the id. Between setVote and the next layout pass a row can still display the old option, and a tap resolved by position against the new list would mark the wrong one. With the id in the tag, the tap refers to the option that row was bound to. If that option has just vanished, its id matches nothing and never reaches the ballot.

Carrying marks over needs a rule for the ones that no longer fit. After taking the new items, setVote keeps only ids the new list offers. If the vote does not take several options and more than one mark survives, I clear them all, since choosing one of them on the user's behalf would be a guess. If voting is closed or the user has already voted, every mark goes, because nothing is left to choose. The selection is left as it was only for a null vote, which also leaves the items alone, as today.

Dropping a mark silently would be a smaller version of the same fault, most of all in a multiple-choice vote where two of three marks survive and the user submits believing all three count. So setVote reports whether an open vote lost a mark, and the load callback shows a short toast asking the user to check the choice. A first load starts with an empty set, so nothing can be lost and no toast appears. In the single-choice example, if 7 is gone and the list is 5, 9, the present code would submit "9". The new code shows the toast, leaves nothing checked, and a tap on submit gets the existing "请选择投票项".

The ballot string is now built by walking the list and appending each marked id, with a comma before every id but the first. For marks 5 and 9 that still gives "5,9". The old loop followed the iteration order of a HashSet, which usually looks ascending for small positions but is not promised: with a default table, positions 1 and 16 come out as 16 first. List order is steady, and the same ids are sent. An empty selection still gives an empty string, and an adapter with no vote still gives null, so the check in the submit handler keeps working.

The branch for a user who has already voted only flips the flag and notifies, relying on the adapter holding the same Vote object. The rows would redraw correctly, but the marks would linger in the set and could surface again after a later load. Calling setVote there applies the same closing rule. Its return value can be ignored, because it is always false once voting is disallowed.

Several comments describe positions or the -1 sentinel and would become false, so they change along with the code: the one in the submit handler, the adapter's class comment, the description of the ballot string and the one on getItem. The outer interface stays as it is. VoteDetailActivity creates the fragment and calls setVoteId and setRaffleId, and none of that is touched. setVote gains a boolean result, which existing statement calls can simply drop.

A test should pin down the carry-over: mark 7 in 5, 7, 9, hand over 9, 5, 7, and expect "7" and a false result. Handing over 5, 9 should give an empty string and true. For multiple choice, marks 5 and 9 carried to 3, 5, 7, 9 should give "5,9". Two marks carried into a single-choice vote should give an empty string and true, and a vote closed before being handed over should leave no marks and return false. It is also worth checking that marking a second radio option leaves only that one, and that unticking a checkbox takes its id out of the string.

@@ -133,8 +133,13 @@
                     vote = JsonParser.ballotDetailed(result);
                     if (vote != null) {
                         setVoteInfo(vote);
-                        adapter.setVote(vote);
+                        // Marks made before a reload follow their options; the user is told when
+                        // one of them could not be kept.
+                        boolean choiceLost = adapter.setVote(vote);
                         adapter.notifyDataSetChanged();
+                        if (choiceLost) {
+                            ToastUtils.showToast("所选投票项有变动，请确认后再提交");
+                        }
                     }
                 }
 
@@ -198,8 +203,8 @@
             } else {
                 if (User.isAlreadyLogined()) {
                     if (adapter != null) {
-                        // An empty string means nothing is selected, e.g. a single-choice vote
-                        // whose selected position is still -1.
+                        // An empty string means nothing is selected, e.g. when the marked option
+                        // was dropped by a reload.
                         String itemIds = adapter.getSelectedVoteItemIds();
                         if (TextUtils.isEmpty(itemIds)) {
                             ToastUtils.showToast("请选择投票项");
@@ -291,9 +296,10 @@
                     }
                 } else if (resultInt == 2) {//已经投过票
                     ToastUtils.showToast("已经投过票");
-                    // The adapter holds this same Vote object, so changing its flag and notifying
-                    // redraws the rows as results without calling setVote.
+                    // The rows turn into results, and setVote drops the marks because a closed
+                    // vote has no choice left to keep.
                     vote.setIsAllowVote(false);
+                    adapter.setVote(vote);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -312,26 +318,74 @@
     }
 
     /**
-     * Renders one row per VoteItem and tracks selection by adapter position rather than by item
-     * id: selectedItemPosition for single-choice votes and selectedItemIdsSet for multiple-choice
-     * ones. setVote does not clear either, so a reload keeps the selected positions.
+     * Renders one row per VoteItem and tracks selection by item id rather than by adapter
+     * position, in one set for every type of vote; only a multiple-choice vote keeps more than one
+     * id in it. setVote carries the selection over to the new items and drops what no longer fits.
      */
     class VoteItemAdapter extends RecyclerView.Adapter<VoteItemViewHolder> {
         private Vote vote;
         private List<VoteItem> items;
-        //用来保存被选中item的position值
-        private int selectedItemPosition = -1;
         /**
-         * Positions of checked rows in a multiple-choice vote; getSelectedVoteItemIds maps them to
-         * item ids.
+         * Ids of the marked options as text, the form in which they are submitted. Rows are
+         * compared against it when bound, so a mark belongs to an option and not to a row.
          */
-        private HashSet<Integer> selectedItemIdsSet = new HashSet<>();
-        public void setVote(Vote vote) {
+        private HashSet<String> selectedItemIds = new HashSet<>();
+
+        /**
+         * Takes over a vote with its items and fits the selection to them. Returns true when the
+         * user can still vote and at least one marked option could not be kept.
+         */
+        public boolean setVote(Vote vote) {
             this.vote = vote;
-            // A null vote replaces the stored vote but leaves items as they were.
-            if (vote != null) {
-                items = vote.getVoteItems();
-            }
+            // A null vote replaces the stored vote but leaves items and selection as they were.
+            if (vote == null) {
+                return false;
+            }
+            items = vote.getVoteItems();
+            return fitSelection();
+        }
+
+        private boolean fitSelection() {
+            // Without a choice left to make there is nothing to keep and nothing to report.
+            if (!vote.isAllowVote() || vote.isUserVoted()) {
+                selectedItemIds.clear();
+                return false;
+            }
+            HashSet<String> offeredIds = new HashSet<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                VoteItem voteItem = getItem(i);
+                if (voteItem != null) {
+                    offeredIds.add(getIdText(voteItem));
+                }
+            }
+            boolean lost = selectedItemIds.retainAll(offeredIds);
+            // Several marks cannot be carried into a vote that takes one option, and picking one
+            // of them would be a guess.
+            if (vote.getType() != Vote.Type.multiple && selectedItemIds.size() > 1) {
+                selectedItemIds.clear();
+                lost = true;
+            }
+            return lost;
+        }
+
+        /**
+         * Marks or unmarks one option and rebinds all rows. Unless the vote is multiple-choice, a
+         * new mark replaces the earlier one.
+         */
+        private void markItem(String itemId, boolean marked) {
+            if (marked) {
+                if (vote.getType() != Vote.Type.multiple) {
+                    selectedItemIds.clear();
+                }
+                selectedItemIds.add(itemId);
+            } else {
+                selectedItemIds.remove(itemId);
+            }
+            notifyDataSetChanged();
+        }
+
+        private String getIdText(VoteItem voteItem) {
+            return String.valueOf(voteItem.getItemId());
         }
 
         @Override
@@ -352,10 +406,11 @@
             holder.progressBar.setProgress(voteItem.getPercent());
             holder.percent.setText(voteItem.getPercent() + "%");
 
-            // The tags carry the bound position, so listeners read which row was touched even
-            // after views are recycled.
-            holder.radioButton.setTag(position);
-            holder.checkBox.setTag(position);
+            // The tags carry the id of the bound option, so a tap marks the option the row was
+            // bound to even if the items have been replaced since.
+            final String itemId = getIdText(voteItem);
+            holder.radioButton.setTag(itemId);
+            holder.checkBox.setTag(itemId);
 
             if (!TextUtils.isEmpty(voteItem.getImage())) {
                 ImageLoaderInterface.imageLoader.displayImage(voteItem.getImage(), holder.image, ImageLoaderInterface.options);
@@ -403,19 +458,13 @@
                 holder.radioButton.setVisibility(View.GONE);
                 // The state is set before the listener, so binding does not report a change.
                 holder.checkBox.setOnCheckedChangeListener(null);
-                holder.checkBox.setChecked(selectedItemIdsSet.contains(position));
+                holder.checkBox.setChecked(selectedItemIds.contains(itemId));
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        int position = (int) buttonView.getTag();
-                        if(isChecked){
-                            selectedItemIdsSet.add(position);
-                        }else{
-                            selectedItemIdsSet.remove(position);
-                        }
                         // Every toggle rebinds all rows; clearing the listener before setChecked
                         // above keeps that rebind from firing this listener again.
-                        notifyDataSetChanged();
+                        markItem((String) buttonView.getTag(), isChecked);
                     }
                 });
             } else {
@@ -424,17 +473,12 @@
                 holder.radioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Recording the tapped position and rebinding all rows unchecks every
-                        // other radio through the comparison below, so only one stays checked.
-                        selectedItemPosition = (int) v.getTag();
-                        notifyDataSetChanged();
+                        // The new mark replaces the earlier one, and rebinding all rows unchecks
+                        // every other radio through setChecked below, so only one stays checked.
+                        markItem((String) v.getTag(), true);
                     }
                 });
-                if (position == selectedItemPosition) {
-                    holder.radioButton.setChecked(true);
-                } else {
-                    holder.radioButton.setChecked(false);
-                }
+                holder.radioButton.setChecked(selectedItemIds.contains(itemId));
             }
 
             // Rows offer choices only while voting is allowed and the user has not voted;
@@ -458,36 +502,23 @@
         }
 
         /**
-         * Builds the item id string for submission. Single choice: the id at selectedItemPosition,
-         * or an empty string when none is selected or the position is out of range. Multiple
-         * choice: the ids of checked positions in set iteration order, e.g. positions {0, 2} with
-         * ids 5 and 9 build "5,9," and then lose the trailing comma to give "5,9". Returns null
-         * only when no vote is set.
+         * Builds the item id string for submission: the ids of the marked options in the order the
+         * options are listed, joined by commas, e.g. "5,9" when the options with ids 5 and 9 are
+         * marked. The string is empty when no listed option is marked. Returns null only when no
+         * vote is set.
          */
         public String getSelectedVoteItemIds() {
             if (vote == null) {
                 return null;
             }
             StringBuilder itemIds = new StringBuilder();
-            if (vote.getType() == Vote.Type.single) {
-                VoteItem voteItem = getItem(selectedItemPosition);
-                if (voteItem != null) {
-                    itemIds.append(String.valueOf(voteItem.getItemId()));
-                }
-            } else {
-                if (selectedItemIdsSet != null) {
-                    for (int position : selectedItemIdsSet) {
-                        VoteItem voteItem = getItem(position);
-                        if (voteItem != null) {
-                            String itemId = String.valueOf(voteItem.getItemId());
-                            itemIds.append(itemId).append(",");
-                        }
-                    }
-                    // When no checked position maps to an item the builder stays empty and nothing
-                    // is removed.
-                    if (itemIds.length() > 1) {
-                        itemIds.deleteCharAt(itemIds.length() - 1);
-                    }
+            for (int i = 0; i < getItemCount(); i++) {
+                VoteItem voteItem = getItem(i);
+                if (voteItem != null && selectedItemIds.contains(getIdText(voteItem))) {
+                    if (itemIds.length() > 0) {
+                        itemIds.append(",");
+                    }
+                    itemIds.append(getIdText(voteItem));
                 }
             }
             return itemIds.toString();
@@ -500,8 +531,8 @@
         }
 
         /**
-         * A missing list or an out-of-range position such as -1 gives null, which callers treat as
-         * no selection.
+         * A missing list or an out-of-range position such as -1 gives null, which callers skip as
+         * no option.
          */
         public VoteItem getItem(int position) {
             if (items != null && position >= 0 && position < items.size()) {
